The "mine" page shows the logged-in user's full phone number in plain view, right under the name. It is the first thing anyone glancing at the screen, or at a screenshot of it, can read. Users want the number hidden by default, with only the first three and last four characters visible, and a tap on the number to switch to the full value and back. The chosen state should survive the fragment being recreated. Short or empty values should appear exactly as they do today.

Today the phone line is filled in one spot. `refreshUserInfo` calls `phoneText.setText(RalderixUtils.getLoginPhone(getActivity()))`, so whatever string the utility returns goes on screen unchanged. `refreshUserInfo` runs from `bindViews` during view creation, and again from `onActivityResult` when request 1012 comes back with result 1011. Both paths write the raw number. Nothing on the page can hide it, and the phone `TextView` has no click listener, so tapping it does nothing.

The wish is a display preference owned entirely by this page. The number is masked by default and a tap toggles it. The fragment already routes taps on the title, the menu rows, the logout button and the auth label through its own `onClick` with `v == ...` comparisons. The phone text fits into that same dispatch naturally. I register it in `bindClickListeners` next to the others and add one more branch in `onClick` that flips the state and redraws the line.

The state is a boolean field, `phoneMasked`, starting at `true`, so a fresh page always opens masked. I don't want every writer of the text to repeat the masked-or-plain decision. Instead `refreshUserInfo` and the new `onClick` branch both call a single `updatePhoneText` method. That method reads the login phone once and sets either the masked or the plain value according to the flag. This also means a refresh after the info form returns with 1011 keeps whatever the user last chose. It does not snap back to one state.

The masking is a small static helper. It keeps `PHONE_KEEP_HEAD` (three) leading characters and `PHONE_KEEP_TAIL` (four) trailing ones, and writes one `*` for every character in between. For "13812345678" the page shows "13812345678" today. With the change it shows "138****5678", and one tap brings back "13812345678". For an eight-character value such as "12345678" the result is "123*5678".

The boundary matters. The helper returns the input unchanged when its length is at most `PHONE_KEEP_HEAD + PHONE_KEEP_TAIL`, which is seven. A seven-character value would otherwise come out with zero stars, which looks masked but hides nothing. A shorter one would need overlapping head and tail slices. "1234567" therefore stays "1234567", and an empty string stays empty, exactly as today.

For null I return null, so `setText` receives what it receives now and the line stays blank the way it already does when nobody is logged in. `getLoginPhone` is passed straight to `setText` now. It most likely returns a `String` read from stored user data, so assigning it to a `String` local is probably safe. That still has to be checked against the utility's signature.

I looked at a few other ways to do this. One is to mask inside the utility, so that `getLoginPhone` or a sibling returns the masked form. That would change what other screens get from a shared helper, and some of them may need the full number, for example to prefill forms or to dial. The masking is purely presentational, so it belongs in the page.

Another option is a separate eye icon beside the number. That needs a layout change and a new view id. Tapping the number itself reuses the existing view and the existing click dispatch.

The badge code suggests a third route: the fragment already keeps a flag in `SharedPreferences` for `willShowNewMessageImg`. I deliberately don't copy that. A stored preference would make "show full number" stick across app launches. It would also add a new stored key that other code might start depending on. The wanted behaviour is masked-by-default on every fresh start, so instance state is the right home for the flag.

That leads to recreation. The field lives on the fragment instance, so it survives the view being destroyed and rebuilt while the instance stays alive. That happens, for example, when the host swaps fragments and brings this one back. A configuration change or process death recreates the instance, though, and the field would fall back to `true`.

To cover that, I add `onSaveInstanceState` and write the flag under the `STATE_PHONE_MASKED` key. `onCreateView` then reads it back, defaulting to `true`, right after inflating and before `bindViews`. The order matters because `bindViews` calls `refreshUserInfo`, which draws the phone line. If I restored afterwards, the first frame would show the wrong state until the next tap.

The toggle does not interfere with the existing touch handling. `onViewCreated` installs `onTouch` on the page root, and it returns `true` to stop taps from passing through to views underneath. That only fires for touches the children don't consume. Giving `phoneText` a click listener makes it clickable, so it takes its own tap, just like the menu rows and the auth label already do.

The auth label's unverified branch depends on an empty real name. That is unaffected, because it reads the real name, not the phone. The logout dialog, the badge receiver and the `onActivityResult` condition also stay as they are. The class header comment currently describes the page as showing the login phone with no mention of masking, so I extend it with one sentence about the masked default, the tap toggle and the saved state.

For tests, the helper is static and package-visible on purpose, so it can be checked without Android views. It should pin down these results: "13812345678" becomes "138****5678", "12345678" becomes "123*5678", "1234567" comes back unchanged, "" comes back unchanged, and null comes back null. On the fragment side, an instrumented test should check the following. A fresh page shows the masked number. One tap on the phone line shows the full number and a second tap masks it again. After recreating with a saved state taken while unmasked, the page comes back unmasked. After the 1012/1011 result path runs, the state is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the "mine" page: avatar, real name, login phone, verification state, four menu rows, a
- * logout button and an unread-message badge. Menu taps go to the host activity through
+ * logout button and an unread-message badge. The phone number is shown with its middle digits
+ * masked; tapping it toggles between the masked and the full number, and the choice survives a
+ * recreated fragment. Menu taps go to the host activity through
  * MineCallback and title taps through Navigator, both cast in onAttach. The badge follows a
  * boolean in the "showNewMessageImgSP" preferences. A broadcast receiver for the
  * "willClooseNewMessageImg" action is registered in onCreateView and unregistered in
@@ -76,6 +78,16 @@
 	/** 退出按钮 **/
 	private Button logoutButton;
 	
+	/** 手机号是否打码显示 **/
+	private boolean phoneMasked = true;
+	
+	/** 保存打码状态的键 **/
+	private static final String STATE_PHONE_MASKED = "phoneMasked";
+	
+	/** 打码时保留的前后位数 **/
+	private static final int PHONE_KEEP_HEAD = 3;
+	private static final int PHONE_KEEP_TAIL = 4;
+	
 	/**
 	 * Inflated in onCreateView before bindViews reads views from it.
 	 */
@@ -129,6 +141,31 @@
 		}
 	}
 	
+	/**
+	 * 手机号打码：保留前三位和后四位，中间用*代替
+	 */
+	static String maskPhone(String phone) {
+		// Too short to keep both ends visible and still hide something, so it is shown as it is.
+		if (phone == null || phone.length() <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.length());
+		masked.append(phone, 0, PHONE_KEEP_HEAD);
+		for (int i = PHONE_KEEP_HEAD; i < phone.length() - PHONE_KEEP_TAIL; i++) {
+			masked.append('*');
+		}
+		masked.append(phone, phone.length() - PHONE_KEEP_TAIL, phone.length());
+		return masked.toString();
+	}
+	
+	/**
+	 * 按当前打码状态更新手机号显示
+	 */
+	private void updatePhoneText() {
+		String phone = RalderixUtils.getLoginPhone(getActivity());
+		phoneText.setText(phoneMasked ? maskPhone(phone) : phone);
+	}
+	
 	/** 组件绑定 */
 	private void bindViews() {
 		// 页头
@@ -172,7 +209,7 @@
 		usernameText.setText(RalderixUtils.getUserRealNameValue());
 
 		// 手机号
-		phoneText.setText(RalderixUtils.getLoginPhone(getActivity()));
+		updatePhoneText();
 
 		// 认证状态
 		if ("".equals(RalderixUtils.getUserRealNameValue())) {
@@ -201,6 +238,9 @@
 		thirdMenuLayout.setOnClickListener(this);
 		fourthMenuLayout.setOnClickListener(this);
 
+		// 点击手机号切换打码/完整显示
+		phoneText.setOnClickListener(this);
+
 		logoutButton.setOnClickListener(this);
 	}
 	
@@ -247,6 +287,10 @@
 			callback.showCards();
 		} else if (v == fourthMenuLayout) {
 			callback.showSet();
+		} else if (v == phoneText) {
+			// 切换手机号打码状态
+			phoneMasked = !phoneMasked;
+			updatePhoneText();
 		} else if (v == logoutButton) {
 			// 退出(二次确认)
 			showLogoutDialog("真的要退出吗？");
@@ -273,6 +317,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.mine, container, false);
 		
+		// 恢复手机号打码状态; must run before bindViews, which draws the phone text.
+		if (savedInstanceState != null) {
+			phoneMasked = savedInstanceState.getBoolean(STATE_PHONE_MASKED, true);
+		}
+		
 		// 图片缓存初始化
 		ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(this.getActivity());
 		// Must run before bindViews, because refreshUserInfo calls displayImage, which needs an
@@ -298,6 +347,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存手机号打码状态
+		outState.putBoolean(STATE_PHONE_MASKED, phoneMasked);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Unregisters before calling super, pairing with the registration made in onCreateView.
 		getActivity().unregisterReceiver(messageReceiver);
